The payment-result tests each spell out the same few steps by hand. Three tests fill the cart with 蛋炒饭 and open checkout in the same two lines. One test repeats the tap-the-tile-then-scan sequence that the shared helper already performs, because it needs the Intent rather than a built screen. Two tests wait for the screen to close and then read the printed paper. These copies can drift apart, and one of them asserts on the paper without printing it on failure. Each step should live in one place, and no check should get weaker.

The file has one helper, `pay`, and it does three things. It taps the pay tile. It calls `scan` with the code. It takes the Intent that `started` returns and builds `Result_Activity` from it with `setup()`. The comments inside `pay` explain why the order matters: `scan` asserts that the next activity started for a result has request code 1001, so the tile must be tapped first. They also explain that `started` idles until checkout launches the result screen.

The second test, `aPaymentWaitingForTheCustomerIsPolledUntilPaid`, cannot use `pay`. It needs the raw Intent, because it asserts `PayStatus` is "1". It also builds the activity with `create()` only, not `setup()`. So it copies the click, the scan and the `started` call line for line. If the required order ever changes, or `pay` gains another step, that copy falls out of step without any warning. The fix is to split `pay`. The tap, scan and `started` part becomes a helper that returns the Intent. `pay` keeps its signature and its behaviour and just builds on top of that helper with `setup()`. The second test then calls the Intent helper and builds with `create()` itself, exactly as it does now.

The second copy is the cart setup. All three tests open with `add(openMenu(), MAIN, 1, n)` followed by `checkout()`. Only the count differs: 2, 7 and 1. Row 1 of 主食 is 蛋炒饭 at 15, and the test comments rely on that price for their arithmetic. A helper that takes the count and returns the `SettlementActivity` puts that fact in one place. Each test keeps its own arithmetic comment: "two make 30", and "7 × 15 = 105, above the password-free limit of 100". Those comments still sit right beside the call they explain.

I considered making the row, or the menu constant, a parameter. Nothing in the file uses any row but 1 of `MAIN`, so that would only add arguments no caller varies. The helper takes just the quantity, and a test that ever needs another dish can still call `add` directly.

The third copy is the receipt read. The first test calls `AppJobs.idleUntil(result::isFinishing)` and then `AppJobs.paper()`. The second test does the same, with the wait and the read split around a comment. The reason for waiting is given only once, in the first test: the screen closes only after the receipt is printed, so waiting for it to finish ensures the paper holds the whole receipt. A helper that waits for the result screen to finish and returns the paper makes it impossible to read the paper early. That explanation moves into the helper's doc comment, so it stays true for every caller. The comment in the first test that carried it goes away with the two lines it described.

While routing the second test through that helper, I bind the paper to a local. Its assertion becomes `assertTrue(paper, paper.contains("¥105.0"))`, matching the first test's style. The check is the same. It only gains the printed text as the failure message, which sharpens it and loosens nothing.

Here is the first test with an order of 2. Today it runs `add(..., 1, 2)`, calls `checkout()`, and reaches `pay` with `R.id.ll_wx` and `WECHAT_CODE`. It asserts "¥30.0" and, after the wait, that the paper contains "¥30.0". Afterwards the same calls happen in the same order. Only the call sites change, so every assertion sees the same values.

Now the second test with 7. Today it clicks `ll_wx`, scans, and gets an Intent whose `PayStatus` is "1". Afterwards the Intent helper performs that same click, scan and `started` in that order. The test still asserts "1", still builds with `create()` rather than `setup()`, and still sees "等待用户支付" first. The `::isFinishing` wait that used to sit before the paper read now happens inside the receipt helper. It runs at the same point, after the paid-time checks, so the polling behaviour the test relies on is untouched.

The third test uses `pay` twice on the same `settle`: first with a truncated Alipay code, then with the full one. It only changes its opening to the cart helper with a count of 1. Its `assertEquals("", AppJobs.paper())` stays a direct read, and it must. At that point the result screen was closed by 重新收款, not by a print, so "wait until finishing, then read" is not the question being asked there. Leaving it direct keeps the meaning exact.

Edge cases are few. The lambda in the receipt helper captures its parameter, which is effectively final. The new helpers declare `throws Exception` like `pay`, since the tests already do, so whatever `idleUntil`, `add` or `scan` throw passes through unchanged. The imports stay valid: `Intent` is still needed by the new helper's return type and by the second test, and `started`, `add`, `openMenu` and `MAIN` are all still used inside the helpers. `pay` keeps its name and parameters, so nothing outside this class is affected. The helpers are private static, like `pay`.

@@ -60,23 +60,42 @@
         AppJobs.closeMain(main);
     }
 
-    /** Pays the cart with the scanned code on the checkout screen; the result screen it opens. */
-    private static Result_Activity pay(SettlementActivity settle, int payTile, String code) throws Exception {
+    /** Adds count of row 1 of 主食 (蛋炒饭 at 15) on the order screen; the checkout screen it opens. */
+    private static SettlementActivity checkoutFriedRice(int count) throws Exception {
+        add(openMenu(), MAIN, 1, count);
+        return checkout();
+    }
+
+    /** Taps the pay tile and scans the code on the checkout screen; the Intent that opens the result screen. */
+    private static Intent scanToPay(SettlementActivity settle, int payTile, String code) throws Exception {
         // The tile must be tapped first, because scan asserts that the next activity started for a
         // result has request code 1001; without the tap scan fails.
         settle.findViewById(payTile).performClick();
         scan(settle, code);
         // started idles until checkout starts Result_Activity and returns that Intent, so the
-        // result screen gets the extras checkout put in it; setup runs it through create, start
-        // and resume.
-        return Robolectric.buildActivity(Result_Activity.class, started(settle, Result_Activity.class)).setup().get();
+        // result screen gets the extras checkout put in it.
+        return started(settle, Result_Activity.class);
+    }
+
+    /** Pays the cart with the scanned code on the checkout screen; the result screen it opens. */
+    private static Result_Activity pay(SettlementActivity settle, int payTile, String code) throws Exception {
+        // setup runs the result screen through create, start and resume.
+        return Robolectric.buildActivity(Result_Activity.class, scanToPay(settle, payTile, code)).setup().get();
+    }
+
+    /**
+     * The printed text once the result screen has finished. The screen closes only after the
+     * receipt is printed, so waiting for it to finish ensures the paper holds the whole receipt.
+     */
+    private static String receipt(Result_Activity result) throws Exception {
+        AppJobs.idleUntil(result::isFinishing);
+        return AppJobs.paper();
     }
 
     @Test
     public void paidAtOnceThePrintedReceiptClosesTheScreen() throws Exception {
         // Row 1 of 主食 is 蛋炒饭 at 15, so two make 30, the "¥30.0" checked below.
-        add(openMenu(), MAIN, 1, 2);
-        SettlementActivity settle = checkout();
+        SettlementActivity settle = checkoutFriedRice(2);
         Result_Activity result = pay(settle, R.id.ll_wx, WECHAT_CODE);
         assertEquals("收款成功", text(result, R.id.tv_result_txt));
         assertEquals("¥30.0", text(result, R.id.tv_result_money));
@@ -85,10 +104,7 @@
         assertTrue(settle.isFinishing());
         assertTrue(App.ShoppingCartList.isEmpty());
 
-        // The screen closes only after the receipt is printed, so waiting for it to finish ensures
-        // the paper holds the whole receipt.
-        AppJobs.idleUntil(result::isFinishing);
-        String paper = AppJobs.paper();
+        String paper = receipt(result);
         assertTrue(paper, paper.contains("示例餐厅(万达店)(结账单)"));
         // The receipt's 账单号 must be the order id shown on the screen.
         assertTrue(paper, paper.contains("账单号:" + text(result, R.id.tv_result_orderid)));
@@ -103,11 +119,8 @@
     public void aPaymentWaitingForTheCustomerIsPolledUntilPaid() throws Exception {
         // 7 × 15 = 105, above the password-free limit of 100, so the payment waits for the
         // customer and PayStatus is "1".
-        add(openMenu(), MAIN, 1, 7);
-        SettlementActivity settle = checkout();
-        settle.findViewById(R.id.ll_wx).performClick();
-        scan(settle, WECHAT_CODE);
-        Intent opened = started(settle, Result_Activity.class);
+        SettlementActivity settle = checkoutFriedRice(7);
+        Intent opened = scanToPay(settle, R.id.ll_wx, WECHAT_CODE);
         assertEquals("1", opened.getStringExtra("PayStatus"));
 
         Result_Activity result = Robolectric.buildActivity(Result_Activity.class, opened).create().get();
@@ -120,15 +133,14 @@
         AppJobs.idleUntil(() -> "收款成功".equals(text(result, R.id.tv_result_txt)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_result_paytime).getVisibility());
         assertTrue(text(result, R.id.tv_result_paytime).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        AppJobs.idleUntil(result::isFinishing);
         // The receipt for the polled payment carries the full 105.0.
-        assertTrue(AppJobs.paper().contains("¥105.0"));
+        String paper = receipt(result);
+        assertTrue(paper, paper.contains("¥105.0"));
     }
 
     @Test
     public void aFailedPaymentOffersToTakeItAgain() throws Exception {
-        add(openMenu(), MAIN, 1, 1);
-        SettlementActivity settle = checkout();
+        SettlementActivity settle = checkoutFriedRice(1);
         // an Alipay code of the wrong form: the gateway refuses it
         Result_Activity result = pay(settle, R.id.ll_zfb, ALIPAY_CODE.substring(0, 10));
         assertEquals("收款失败", text(result, R.id.tv_result_txt));
